Building an Info by hand is error-prone today. The only all-in-one way is a 24-argument positional constructor, 22 of whose arguments are Strings, so swapping two of them (customer name and customer number, say) compiles and quietly stores data in the wrong fields. That constructor also cannot set the sales consultant name, so code that needs it has to follow up with a setter. We want a way to build a complete Info that names each field as it is set, covers all 25 fields, and leaves the existing constructor, setters and JSON mapping as they are.

Info is a flat Gson bean holding one CRM record: 23 String fields and two Integer fields, each tagged with @SerializedName and @Expose. Gson fills it through the no-args constructor and field reflection. Code that builds one itself has two routes: the no-args constructor followed by setters, or the all-args constructor that takes 24 parameters in field-declaration order.

The all-args constructor is where the trouble lies, and its own comment says so. Twenty-two of its parameters are String, and they sit side by side with nothing but position to tell them apart. custNo is the fifth argument and custName the ninth, refMobileNo the eleventh and alternateContactNo the third. Nothing in the type system stops a caller from passing a name where a number belongs, and because no method in the class checks formats, the wrong value is stored and read back without complaint. The fragments later show these values in text fields, so a mix-up would surface as wrong text on screen, not as an error.

The second gap is enSaleEmpNm. The constructor skips it, so a caller who wants a fully populated record has to construct and then call setEnSaleEmpNm. The setters avoid the ordering hazard, but they produce a long run of statements on a half-built object, and nothing groups them.

What I want is a construction path that names each field at the point it is set and reaches all 25 fields, including enSaleEmpNm. A nested static Builder is the fit. It keeps its own copy of each field, offers one method per field that stores the value and returns the builder, and a build() method that hands the builder to a private Info constructor copying every field across. A call then reads Info.builder().custNo("C-104").custName("Customer A").enSaleEmpNm("Consultant B").build(), and a swap is visible in the call itself because the method name and the value sit next to each other.

I looked at the alternatives the class itself suggests. One is to make the existing setters return this so they chain. That changes the return type of 25 public methods from void, which breaks binary compatibility for anything compiled against them and drifts from the plain bean convention the class follows. Another is to add enSaleEmpNm as a 25th constructor parameter, or to add a 25-argument overload next to the 24-argument one. That closes the enSaleEmpNm gap but makes the positional problem worse: two overloads that differ by one trailing String are easy to confuse, and the order hazard remains. Removing the 24-argument constructor is also off the table, since code elsewhere in the app may call it, and the task asks to keep it.

The builder keeps its own fields instead of wrapping an Info and calling setters. With a wrapped instance, calling build() twice would hand out the same object, or a later builder call would change a record already handed out. With separate fields, each build() creates a fresh Info. Because every field is a String or an Integer, both immutable, a record built earlier cannot change when the builder is reused and then built again.

The private constructor Info(Builder) copies fields in declaration order, including enSaleEmpNm between enSaleEmpNo and email. It is private, so the only way to reach it is through build(). A static builder() factory sits next to the public constructors so it is found where people already look. The Builder's own no-args constructor stays implicit and public, so new Info.Builder() works too. I see no reason to forbid that.

Behaviour stays deliberately the same as the rest of the class. The builder validates nothing and relates no field to another. An unset field stays null, just as an absent JSON key leaves null after Gson parsing, and the fragments already treat null as empty with their ternaries. refNo and reflId stay boxed Integer in the builder, so a caller can leave them null. I do not add int overloads, because they would hide the distinction between "absent" and zero that the boxing comment describes. Dates and times still go in as text, unparsed.

Gson is unaffected. It serializes and deserializes the instance fields of Info. A static nested class is not a field, so no new key appears in the JSON, and the no-args constructor Gson uses is unchanged. The @SerializedName names, the field types and the field order all stay as they are, so no stored or server-side format moves.

Comments need mending where they become incomplete or misleading. The header says code that builds an Info itself uses the 24-argument constructor and the setters. That now has a third route, so I name the builder there. The all-args constructor's comment describes the swap hazard, and I add a line pointing new code to the builder, which sets fields by name and also reaches enSaleEmpNm. The enSaleEmpNm field comment says the field gets a value only from Gson or from setEnSaleEmpNm. That becomes false once the builder can set it, so it has to list the builder method as well. The comment on getEnSaleEmpNm says it is the only way besides Gson to read the field. The builder only writes, so that comment stays true and I leave it alone.

Two examples. Today, new Info(7, "E1", "", "", "Customer A", ...) with the customer name passed in the custNo position and the number "C-104" passed in the custName position gives getCustNo() = "Customer A" and getCustName() = "C-104", and getEnSaleEmpNm() = null unless a setter follows. With the builder, Info.builder().refNo(7).custNo("C-104").custName("Customer A").enSaleEmpNm("Consultant B").build() gives getRefNo() = 7, getCustNo() = "C-104", getCustName() = "Customer A" and getEnSaleEmpNm() = "Consultant B", and every other getter returns null.

For reuse: build once, then call .custName("Customer C") on the same builder and build again. The first record still reports "Customer A" and the second reports "Customer C". Both still carry "C-104" and "Consultant B", because the builder keeps every value until it is overwritten. Calling build() with nothing set yields an Info whose 25 getters all return null. That matches new Info() exactly, which is the right baseline.

A test should set each of the 25 fields through its builder method to a distinct value and assert that each getter returns exactly that value. That pins the copy in the private constructor, where a slip such as assigning builder.refName to refSource is the mirror image of the bug I am fixing. It should assert that enSaleEmpNm comes through, that unset fields come back null, that two build() calls return distinct instances, and that changing the builder after a build does not change the earlier result. A round trip through Gson, turning a built record into JSON and parsing it back, should give equal getter values, confirming the JSON keys did not move.

Nothing outside the class has to change. The 24-argument constructor, the no-args constructor and every getter and setter keep their signatures, so the fragments' reads of getCustName, getRefNo, getEnSaleEmpNm and the rest compile and return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object with 25 keys onto a flat bean through Gson, holding each value as received:
  * 23 as String and two as Integer. Gson fills it through the no-args constructor and field
- * reflection. Code that builds one itself uses the 24-argument constructor and the setters. No
+ * reflection. Code that builds one itself uses the 24-argument constructor, the setters, or the
+ * nested Builder, which sets every field by name and returns a fresh instance from build(). No
  * method checks formats or relates one field to another, so dates, times and contact numbers stay
  * as the text the payload carried.
  */
@@ -102,8 +103,8 @@
     @Expose
     private String enSaleEmpNo;
     /**
-     * The only field the all-args constructor leaves unset. It gets a value only from Gson or from
-     * setEnSaleEmpNm, and otherwise stays null.
+     * The only field the all-args constructor leaves unset. It gets a value only from Gson, from
+     * Builder.enSaleEmpNm or from setEnSaleEmpNm, and otherwise stays null.
      */
     @SerializedName("enSaleEmpNm")
     @Expose
@@ -120,9 +121,42 @@
     }
 
     /**
+     * Used only by Builder.build(). Copies every field, enSaleEmpNm included, in declaration order.
+     */
+    private Info(Builder builder) {
+        super();
+        this.refNo = builder.refNo;
+        this.enquiryNo = builder.enquiryNo;
+        this.alternateContactNo = builder.alternateContactNo;
+        this.presentCar = builder.presentCar;
+        this.custNo = builder.custNo;
+        this.gender = builder.gender;
+        this.refType = builder.refType;
+        this.modelInterested = builder.modelInterested;
+        this.custName = builder.custName;
+        this.salesDealerNo = builder.salesDealerNo;
+        this.refMobileNo = builder.refMobileNo;
+        this.refSource = builder.refSource;
+        this.custVin = builder.custVin;
+        this.reflId = builder.reflId;
+        this.enquiryStatus = builder.enquiryStatus;
+        this.updtTmStr = builder.updtTmStr;
+        this.fuelType = builder.fuelType;
+        this.oem = builder.oem;
+        this.referralPunchingDealer = builder.referralPunchingDealer;
+        this.model = builder.model;
+        this.refDate = builder.refDate;
+        this.refName = builder.refName;
+        this.enSaleEmpNo = builder.enSaleEmpNo;
+        this.enSaleEmpNm = builder.enSaleEmpNm;
+        this.email = builder.email;
+    }
+
+    /**
      * Takes 24 positional parameters, 22 of them String, in field-declaration order with
      * enSaleEmpNm skipped. Swapping two String arguments still compiles and silently stores values
-     * in the wrong fields, for example passing custName where custNo belongs.
+     * in the wrong fields, for example passing custName where custNo belongs. New code should use
+     * builder(), which names each field as it is set and also reaches enSaleEmpNm.
      */
     public Info(Integer refNo, String enquiryNo, String alternateContactNo, String presentCar, String custNo, String gender, String refType, String modelInterested, String custName, String salesDealerNo, String refMobileNo, String refSource, String custVin, Integer reflId, String enquiryStatus, String updtTmStr, String fuelType, String oem, String referralPunchingDealer, String model, String refDate, String refName, String enSaleEmpNo, String email) {
         super();
@@ -153,6 +187,14 @@
     }
 
     /**
+     * Starts a Builder with every field unset, so any field not given a value stays null in the
+     * built Info, just as an absent key does after Gson parsing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored value directly with no default, so any field may come back
      * null when its key was absent.
      */
@@ -359,4 +401,166 @@
     public void setEnSaleEmpNm(String enSaleEmpNm) {
         this.enSaleEmpNm = enSaleEmpNm;
     }
+
+    /**
+     * Sets fields by name instead of by position. Like the rest of the class it checks no format
+     * and relates no field to another. Each build() returns a new Info, and since every value is a
+     * String or an Integer, later calls on the builder do not change an Info already built.
+     */
+    public static final class Builder {
+        private Integer refNo;
+        private String enquiryNo;
+        private String alternateContactNo;
+        private String presentCar;
+        private String custNo;
+        private String gender;
+        private String refType;
+        private String modelInterested;
+        private String custName;
+        private String salesDealerNo;
+        private String refMobileNo;
+        private String refSource;
+        private String custVin;
+        private Integer reflId;
+        private String enquiryStatus;
+        private String updtTmStr;
+        private String fuelType;
+        private String oem;
+        private String referralPunchingDealer;
+        private String model;
+        private String refDate;
+        private String refName;
+        private String enSaleEmpNo;
+        private String enSaleEmpNm;
+        private String email;
+
+        public Builder refNo(Integer refNo) {
+            this.refNo = refNo;
+            return this;
+        }
+
+        public Builder enquiryNo(String enquiryNo) {
+            this.enquiryNo = enquiryNo;
+            return this;
+        }
+
+        public Builder alternateContactNo(String alternateContactNo) {
+            this.alternateContactNo = alternateContactNo;
+            return this;
+        }
+
+        public Builder presentCar(String presentCar) {
+            this.presentCar = presentCar;
+            return this;
+        }
+
+        public Builder custNo(String custNo) {
+            this.custNo = custNo;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder refType(String refType) {
+            this.refType = refType;
+            return this;
+        }
+
+        public Builder modelInterested(String modelInterested) {
+            this.modelInterested = modelInterested;
+            return this;
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder salesDealerNo(String salesDealerNo) {
+            this.salesDealerNo = salesDealerNo;
+            return this;
+        }
+
+        public Builder refMobileNo(String refMobileNo) {
+            this.refMobileNo = refMobileNo;
+            return this;
+        }
+
+        public Builder refSource(String refSource) {
+            this.refSource = refSource;
+            return this;
+        }
+
+        public Builder custVin(String custVin) {
+            this.custVin = custVin;
+            return this;
+        }
+
+        public Builder reflId(Integer reflId) {
+            this.reflId = reflId;
+            return this;
+        }
+
+        public Builder enquiryStatus(String enquiryStatus) {
+            this.enquiryStatus = enquiryStatus;
+            return this;
+        }
+
+        public Builder updtTmStr(String updtTmStr) {
+            this.updtTmStr = updtTmStr;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder oem(String oem) {
+            this.oem = oem;
+            return this;
+        }
+
+        public Builder referralPunchingDealer(String referralPunchingDealer) {
+            this.referralPunchingDealer = referralPunchingDealer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder refDate(String refDate) {
+            this.refDate = refDate;
+            return this;
+        }
+
+        public Builder refName(String refName) {
+            this.refName = refName;
+            return this;
+        }
+
+        public Builder enSaleEmpNo(String enSaleEmpNo) {
+            this.enSaleEmpNo = enSaleEmpNo;
+            return this;
+        }
+
+        public Builder enSaleEmpNm(String enSaleEmpNm) {
+            this.enSaleEmpNm = enSaleEmpNm;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Info build() {
+            return new Info(this);
+        }
+    }
 }
